The country list adapter works out a row's section in two places, and they do not agree. When looking up the first row of a section, it upper-cases the row's letter before taking its first character. When asked for a row's section, it takes the first character as it stands. If a row's letter is lower-case, the two never match, and that row's group shows no letter header at all. Rows should be grouped the same way in both directions, so lower-case letters get their headers too. The duplicated empty-list handling and repeated row lookups should be tidied along the way.

The adapter is also a section indexer, and it answers two questions about sections. getSectionForPosition returns the first character of the row's letter, exactly as stored. getPositionForSection walks the rows and compares the section against the first character of each row's letter after toUpperCase(Locale.CHINESE). So one rule maps rows to sections and a different rule maps sections back to rows. getView depends on both agreeing: it shows the catalog header only when position equals getPositionForSection(getSectionForPosition(position)).

Take three rows whose letters are "b", "b" and "c". Today, position 0 gets section 'b', which is 98. getPositionForSection(98) compares 98 with the upper-cased first characters 'B', 'B' and 'C', which are 66, 66 and 67. Nothing matches, so it returns -1, and position 0 never equals -1. The header stays GONE for every row in the list. Upper-case data such as "B", "B", "C" works only because upper-casing changes nothing there. The bug hides until someone loads lower-case letters.

The cause is that the section key is computed twice, by hand, with different logic. The fix is to compute it in one place. I want a small private static helper that takes an IndexedCountry and returns the upper-cased first character of its letter. Both indexer methods will call it. getSectionForPosition becomes a single call on the row at that position. The loop in getPositionForSection compares the same call for each row against the section, which also removes the throwaway locals l and firstChar.

I could make the two methods agree the other way, by dropping the upper-casing from getPositionForSection. That would change what the controller gets: it calls adapter.getPositionForSection(s.charAt(0)), probably with a capital letter from a side index, and its lookups would then fail on lower-case data. Upper-casing in the shared helper keeps getPositionForSection exactly as it is today. It uses the same Locale.CHINESE, and the section 42 shortcut for "*" stays. Only getSectionForPosition returns something new, and only for rows whose first character changes under upper-casing.

With the helper, the "b", "b", "c" example works. Position 0 gets section 66. getPositionForSection(66) finds row 0, so the header shows "b". Position 1 also gets 66, the lookup still returns 0, and the header is hidden. Position 2 gets 67 and the lookup returns 2, so the header shows "c". For "B", "B", "C" every value is the same as before. A row whose letter is "*" gets section 42 under both old and new code, because upper-casing leaves it alone, and the shortcut returns 0 as before.

On edge cases: an empty letter throws from charAt(0) today in both methods, and it still throws, so nothing new fails. A character whose upper-case form is two characters, such as "ß" becoming "SS", yields 'S'. That is the value getPositionForSection already compared against, and now getSectionForPosition agrees with it. The linear scan still finds only the first matching row. Headers are still correct only when rows of the same group are next to each other, so the class comment about grouping stays true. I will change its wording to say the key is the upper-cased first character.

The second duplication is the null handling. The constructor and setCountries each hold the same four-line if/else that puts an empty ArrayList in place of a null list and otherwise keeps the caller's list by reference. I will fold that into a second private static helper that returns its argument, or a new empty list when the argument is null, and both places will assign its result. The field comment about never being null and holding a supplied list by reference stays accurate. setCountries still calls notifyDataSetChanged afterwards, so both controller calls to setCountries behave as they do today.

getView already fetches the row into Indexedcountry at the top and uses it for the letter. Then it calls countries.get(position) twice more for the name and code. I will read both from the local instead, which also drops the stray whitespace-only line between those calls. The header comment in getView about B, B, C and about resetting recycled views to GONE still describes the behaviour correctly.

Nothing public changes shape. The constructor, setCountries, getPositionForSection and getSectionForPosition keep their signatures. getSections still returns null, and the package-private inflater field is left alone in case something else in the package touches it. Locale stays imported because the new helper uses it. ArrayList stays because the null-list helper uses it.

A test should fill the adapter with letters "b", "b", "c". It should check that getSectionForPosition returns 'B' for positions 0 and 1 and 'C' for position 2. It should check that getPositionForSection('B') is 0 and getPositionForSection('C') is 2. It should also check that getPositionForSection('b') is still -1, as today. A second case with upper-case letters should pin that results do not change. A third should confirm that passing null to the constructor or to setCountries gives a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Feeds IndexedCountry rows into a list view, each row showing a name and a code. It also acts as
- * a section indexer keyed by the first character of each row's letter. getView asks
+ * a section indexer keyed by the upper-cased first character of each row's letter. getView asks
  * getSectionForPosition and getPositionForSection whether a row is the first of its letter group,
  * and only that row shows the letter header. Headers come out right only when rows sharing a
  * letter sit next to each other, because the first matching row is found by a linear scan.
@@ -36,10 +36,7 @@
 	public CountryAdapter(Context ctx, List<IndexedCountry> countiess) {
 		super();
 		this.context = ctx;
-		if (countiess == null)
-			this.countries = new ArrayList<IndexedCountry>();
-		else
-			this.countries = countiess;
+		this.countries = orEmpty(countiess);
 	}
 
 	@Override
@@ -90,9 +87,8 @@
 			holder.catalog.setVisibility(View.GONE);
 		}
 
-		holder.name.setText(countries.get(position).name);
-		 
-		holder.number.setText(countries.get(position).code);
+		holder.name.setText(Indexedcountry.name);
+		holder.number.setText(Indexedcountry.code);
 		 
 		return view;
 	}
@@ -109,9 +105,7 @@
 			return 0;
 		else {
 			for (int i = 0; i < getCount(); i++) {
-				String l = countries.get(i).letter;
-				char firstChar = l.toUpperCase(Locale.CHINESE).charAt(0);
-				if (firstChar == section) {
+				if (sectionOf(countries.get(i)) == section) {
 					return i;
 				}
 			}
@@ -121,7 +115,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return countries.get(position).letter.charAt(0);
+		return sectionOf(countries.get(position));
 	}
 
 	@Override
@@ -130,10 +124,24 @@
 	}
 
 	public void setCountries(List<IndexedCountry> countiess) {
-		if (countiess == null)
-			this.countries = new ArrayList<IndexedCountry>();
-		else
-			this.countries = countiess;
+		this.countries = orEmpty(countiess);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Section key of a row: the first character of its letter, upper-cased so that
+	 * getSectionForPosition and getPositionForSection always agree.
+	 */
+	private static int sectionOf(IndexedCountry country) {
+		return country.letter.toUpperCase(Locale.CHINESE).charAt(0);
+	}
+
+	/**
+	 * Returns the supplied list by reference, or a new empty list in place of null.
+	 */
+	private static List<IndexedCountry> orEmpty(List<IndexedCountry> countiess) {
+		if (countiess == null)
+			return new ArrayList<IndexedCountry>();
+		return countiess;
+	}
 }
